When a file fails during an attachment upload, the dialog marks it as failed and moves on, so one short connection drop hands the screen an incomplete set and the user has to start again. Give files that failed one more chance, after the others and following a short pause, before the result is reported. The result must keep the order of the chosen files, cancelling must work throughout, and files that fail twice are still reported as failed. The progress count should cover the second round and stay right when the same file is chosen twice.

The present pipeline in `show` walks `paths` with `concatMap`, calls `dataManager.uploadFile` for each one and turns any error into an `Attachment` marked `UPLOAD_FAILED` through `onErrorReturnItem`. Nothing ever looks at that mark again inside the dialog. When the last file is through, the dialog is dismissed and the list goes to `onUploadComplete`, however many of its entries failed.

That is a poor fit for a phone. A connection that drops for a few seconds costs exactly the files that were in flight, while the ones after them may go through fine. Screens for homework, tests and answer sheets use this dialog, and what each does with a failed entry is theirs to decide, but probably the best most can do is ask the user to begin again. The dialog is the one place that still holds the path and the progress window, so the second try belongs here.

The shortest fix would be a `retry(1)` on the inner observable. I do not want it, because it tries again at the very moment the first attempt broke, when the connection is most likely still gone. It also relies on the observable from `uploadFile` being safe to subscribe to twice, which I would have to check. Going over the failed files after all the others gives the network time to recover, and calling `uploadFile` afresh for each attempt makes no such assumption.

With a single chosen file there are no others to wait for, so the second round also starts after a two-second pause. I put `delaySubscription` below `subscribeOn`, so that once the timer fires the work still moves to the io scheduler, as it does now. The first round gets a delay of zero. Two rounds in total is a deliberate limit: a file that has been deleted or that the server refuses will fail again, and the user should not sit in front of a dialog that never gives up.

I need to know which files failed, and I prefer noting it where the error is caught to reading it back from the `Attachment`. So `onErrorReturn` records the position in a `failed` list and still yields the same failed attachment. The attachments themselves go into a `TreeMap` keyed by position. A successful second try overwrites the failed entry in place, and the map's values come out in the order of the paths without any sorting step.

Position rather than path is the right key, because nothing here stops the same path from appearing twice. A map keyed by path would merge the two and return fewer attachments than the screen asked for. The current progress message already stumbles on this: it takes `paths.indexOf(attachment.getLocalPath()) + 1`, which always finds the first occurrence. Positions are unique, so looking them up in the current round's list gives the true count.

Take the paths a.jpg, b.jpg and c.jpg, where b.jpg fails once. Today the message is formatted with 0 and 3, then 1, 2 and 3 of 3, and the listener receives b.jpg as `UPLOAD_FAILED`. With the new flow the first round counts the same way, then the message gets 0 and 1 during the pause, b.jpg is sent again, the message gets 1 and 1, and the listener receives a, b and c in that order, all `UPLOADED`. For a.jpg, b.jpg, a.jpg without failures, the third step today shows 1 of 3; it becomes 3 of 3.

Cancelling needs care because there is now more than one subscription over the life of the dialog. Both cancel handlers dispose whatever the `upload` field holds, and each round assigns its own subscription to that field. The second round starts from the completion callback, which `observeOn` delivers on the main thread, the same thread that handles the cancel button, so a tap cannot fall between the two. During the pause the field already holds the waiting subscription, so disposing it means the second round never begins.

The `failed` list and the map are written on the worker side and read on the main thread, but never at the same time: the main thread touches them only in the completion callback, after the round's last write, and the next round receives them from there. The per-file callback on the main thread uses only `positions`, which no longer changes once its round has started. An error that escapes the per-file handling still dismisses the dialog and calls `onCancel`, as before.

For callers, the listener methods and constructors keep their signatures. They do notice that completion arrives later when something failed, by the pause plus the second attempt, and that fewer entries come back failed. One cost I accept is that an upload which reached the server but lost its reply is sent again, which may leave a spare copy there; the user starting over by hand would do the same. The comments on the class and on the listener should say that the result follows the second try.

A test with a fake `DataManager` and test schedulers should pin down a few things: a file that fails once comes back `UPLOADED` in its original position; a file that fails twice comes back `UPLOAD_FAILED` after exactly two calls; files that succeed are sent only once; no second round starts when nothing failed; an empty list completes with an empty result; and cancelling during the pause sends nothing more and never reports completion. A duplicate path deserves its own case, checking both the number of attachments and the count shown.

@@ -10,6 +10,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -17,13 +19,15 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Uploads local files one after another while showing their progress; cancelling stops it. Each
- * file ends as an Attachment, marked UPLOAD_FAILED when its upload did not go through.
+ * Uploads local files one after another while showing their progress; cancelling stops it. Files
+ * that fail are tried once more after the others. Each file ends as an Attachment, marked
+ * UPLOAD_FAILED when its second try did not go through either.
  */
 public class AttachmentUploadDialog {
 
     /**
      * Screens answer either onCancel/onUploadComplete or onUploadCancelled/onUploadCompleted.
+     * Completion is told once, after the files that failed had their second try.
      */
     public interface AttachmentUploadListener {
         default void onCancel() {
@@ -48,6 +52,9 @@
         default void onUploaded(ArrayList<Attachment> attachmentsArray) {
         }
     }
+
+    private static final int MAX_PASSES = 2;
+    private static final int RETRY_DELAY_SECONDS = 2;
 
     private final Activity activity;
     private final List<String> paths;
@@ -75,7 +82,7 @@
 
     public void show() {
         ProgressDialog dialog = new ProgressDialog(activity);
-        dialog.setMessage(activity.getString(R.string.uploading_files, 0, paths.size()));
+        dialog.setMessage(progressMessage(0, paths.size()));
         dialog.setCancelable(cancelable);
         dialog.setOnCancelListener(d -> {
             upload.dispose();
@@ -86,21 +93,48 @@
             listener.onCancel();
         });
         dialog.show();
-        upload = Observable.fromIterable(paths)
-                .concatMap(path -> dataManager.uploadFile(new File(path))
-                        .map(response -> new Attachment(path, response.getUrl(), Attachment.UPLOADED))
-                        .onErrorReturnItem(new Attachment(path, null, Attachment.UPLOAD_FAILED)))
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < paths.size(); i++) {
+            positions.add(i);
+        }
+        uploadPass(dialog, positions, new TreeMap<>(), 1);
+    }
+
+    private String progressMessage(int done, int total) {
+        return activity.getString(R.string.uploading_files, done, total);
+    }
+
+    /**
+     * Uploads the paths at these positions, then goes over the failed ones again while passes are
+     * left. Attachments are kept by position, so the result has the order of the paths.
+     */
+    private void uploadPass(ProgressDialog dialog, List<Integer> positions,
+                            TreeMap<Integer, Attachment> attachments, int pass) {
+        List<Integer> failed = new ArrayList<>();
+        upload = Observable.fromIterable(positions)
+                .concatMap(position -> dataManager.uploadFile(new File(paths.get(position)))
+                        .map(response -> new Attachment(paths.get(position), response.getUrl(), Attachment.UPLOADED))
+                        .onErrorReturn(error -> {
+                            failed.add(position);
+                            return new Attachment(paths.get(position), null, Attachment.UPLOAD_FAILED);
+                        })
+                        .doOnNext(attachment -> attachments.put(position, attachment))
+                        .map(attachment -> position))
                 .subscribeOn(Schedulers.io())
+                .delaySubscription(pass == 1 ? 0 : RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(attachment -> dialog.setMessage(activity.getString(R.string.uploading_files,
-                        paths.indexOf(attachment.getLocalPath()) + 1, paths.size())))
-                .toList()
-                .subscribe(attachments -> {
-                    dialog.dismiss();
-                    listener.onUploadComplete(new ArrayList<>(attachments));
-                }, error -> {
+                .subscribe(position -> dialog.setMessage(
+                        progressMessage(positions.indexOf(position) + 1, positions.size())), error -> {
                     dialog.dismiss();
                     listener.onCancel();
+                }, () -> {
+                    if (!failed.isEmpty() && pass < MAX_PASSES) {
+                        dialog.setMessage(progressMessage(0, failed.size()));
+                        uploadPass(dialog, failed, attachments, pass + 1);
+                        return;
+                    }
+                    dialog.dismiss();
+                    listener.onUploadComplete(new ArrayList<>(attachments.values()));
                 });
     }
 }
